A thread that is interrupted while it waits for a POA state loses the interrupt without trace, so code that asked it to stop is never heard. Both state waits should still last until the state is reached, but the caller should find the thread marked as interrupted afterwards.

Both wait methods release the shared mutex, loop on the POA's condition object until the state matches, and take the mutex back in finally. When wait() throws InterruptedException, Java has already cleared the thread's interrupt status, and the empty catch drops the only remaining sign of it. POACreated waits this way for one of its run states, and POAStillborn waits for POARunning. An application that interrupts such a thread, for example to shut down a pool, gets no response then or later.

I keep the wait uninterruptible. Letting the exception out, or returning early, would hand control back before the state is reached, and callers such as POAImpl rely on the state on return. Neither method declares a checked exception either. Instead each method remembers the interrupt in a local boolean and sets the status again on its way out. Setting it inside the catch would be wrong: the next wait() would throw at once, and the loop would spin until the state changed.

The restoring call belongs after acquire() in finally. The mutex's own waiting may react to interrupts, which still has to be checked, so the status should not be set before the mutex is held again. If the state already matches, wait() is never entered and an interrupt status set earlier is left alone by the loop, as now. The visible difference for callers is that a later interruptible blocking call on the same thread can throw InterruptedException immediately, which is the intended signal.

Take a thread waiting for POARunning that is interrupted once, after which the state becomes POARunning. Under the present lines isInterrupted() gives false once the wait returns; under the new ones it gives true. Two interrupts during one wait also give true, and a wait with none leaves it false. A test should pin these cases for both methods, and also that the interrupted thread does not return before the state change.

@@ -35,6 +35,7 @@
         // back in finally, only after the condition monitor is left, so this thread never holds
         // the monitor while waiting for the mutex.
         poa_impl.shared_mutex().release();
+        boolean interrupted = false;
         try
         {
             synchronized(poa_impl.condition())
@@ -43,13 +44,13 @@
                 {
                     try 
                     {
-                        // An interrupt does not end the wait: the exception is dropped and the
-                        // loop checks the state again.
+                        // An interrupt does not end the wait: it is remembered for the caller and
+                        // the loop checks the state again.
                         poa_impl.condition().wait();
                     } 
                     catch (InterruptedException ie)
                     {
-                        // NOP
+                        interrupted = true;
                     }
                 }
             }
@@ -57,6 +58,11 @@
         finally
         {
             poa_impl.shared_mutex().acquire();
+            // Restored only now, so that it cannot disturb the wait or taking the mutex.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -65,6 +71,7 @@
         // Same release, wait, reacquire order as wait_for_one_of_states, but waits for one exact
         // state.
         poa_impl.shared_mutex().release();
+        boolean interrupted = false;
         try
         {
             synchronized(poa_impl.condition())
@@ -77,7 +84,7 @@
                     } 
                     catch (InterruptedException ie)
                     {
-                        // NOP
+                        interrupted = true;
                     }
                 }
             }
@@ -85,6 +92,10 @@
         finally
         {
             poa_impl.shared_mutex().acquire();
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
